A caller can ask for foreign keys to be cleaned when wrapping an observable transactionally, but the request is silently ignored and the transaction is committed as is. Let whoever constructs the executor supply the cleanup to run before commit. Two-argument construction must keep behaving as today.

When the wrapped observable completes, the handler goes straight to transaction.setSuccessful() and then end.run(). Nothing there looks at cleanForeignKeys, so true and false give the same outcome. The cause is visible in the constructor: it receives only a database adapter and an error store, so the executor has no cleanup it could run even if it checked the flag.

I want the cleanup to come in from outside as an Action, the Rx type this class already uses for ending the transaction. Writing foreign key logic here would tie an Rx wrapper to the schema, and running it after the wrapped observable returns would put it outside the transaction. D2DIComponent and several tests construct the executor with two arguments, so that form has to stay; it delegates with an action that does nothing, and its comment says plainly that the flag has no effect there. Production wiring therefore still needs to pass a real cleanup before the flag matters in the running program.

The position of the call matters. It belongs in the completion handler before success is marked, so that its writes are committed together with the downloaded data. If it throws, setSuccessful() is never reached. RxJava turns an exception from doOnComplete into an error signal downstream, so the doOnError that follows ends the transaction unmarked, and the data is rolled back instead of being committed with broken references.

Take an observable that emits one item and completes, with cleanForeignKeys true. At present the sequence is setSuccessful, end; with a supplied cleanup it becomes cleanup, setSuccessful, end. With the flag false the cleanup is skipped and the sequence stays as it is. If the cleanup throws an IllegalStateException, only end runs and the subscriber gets an error. Tests should pin down those three cases, plus an upstream failure, where the completion handler never fires and so the cleanup must not run.

@@ -22,11 +22,25 @@
 
     private final DatabaseAdapter databaseAdapter;
     private final ObjectStore<D2Error> errorStore;
+    private final Action foreignKeyCleanup;
     private final APIErrorMapper errorMapper = new APIErrorMapper();
 
+    /**
+     * Builds an executor without a foreign key cleanup: the cleanForeignKeys flag has no effect.
+     */
     public RxAPICallExecutorImpl(DatabaseAdapter databaseAdapter, ObjectStore<D2Error> errorStore) {
+        this(databaseAdapter, errorStore, () -> { });
+    }
+
+    /**
+     * The foreignKeyCleanup runs inside the transaction, before it is marked successful, when
+     * cleanForeignKeys is true.
+     */
+    public RxAPICallExecutorImpl(DatabaseAdapter databaseAdapter, ObjectStore<D2Error> errorStore,
+                                 Action foreignKeyCleanup) {
         this.databaseAdapter = databaseAdapter;
         this.errorStore = errorStore;
+        this.foreignKeyCleanup = foreignKeyCleanup;
     }
 
     @Override
@@ -58,6 +72,10 @@
             // The transaction ends before an error is kept, so that its rollback keeps the error.
             return observable
                     .doOnComplete(() -> {
+                        // If the cleanup throws, the failure is handled as an error below.
+                        if (cleanForeignKeys) {
+                            foreignKeyCleanup.run();
+                        }
                         // Success is marked only on completion; an error or a dispose ends the
                         // transaction unmarked.
                         transaction.setSuccessful();
